The seven perimeter lights on the digger are each kept in their own numbered field. Their positions are typed out in seven near-identical constructor blocks, and draw repeats the same combine-and-draw pair seven times. Moving, adding or removing a light means editing the field list, the constructor, release and draw in step, and a slip in any one of them puts a light in the wrong place or leaves it out. Light placement should come from one list of body points. Every light should still appear at exactly today's positions, in today's draw order, with today's shared animation.

Right now the class holds seven separate fields, lightCorner1 through lightCorner7. The constructor fills each one by hand. It calls body.computeOffsetX with an x value and body.computeOffsetY with a y value and a second argument of 0, subtracts half the light texture's width and height, and wraps the result in a new Transform2D. release sets all seven fields to null one by one. draw repeats the pair Transform2D.combine(parentTransform, lightCornerN, transform) followed by lightRing.draw(transform, gl) seven times. The only real data in all of that is seven pairs of integers: (727, 481), (727, 398), (824, 424), (1019, 406), (1201, 790), (1088, 817) and (833, 724).

The trouble is that one fact, where the lights go, is spread over four places. The duplication has already left a trap in the constructor. The first block declares float offX and float offY, and the next six blocks reassign those same locals. If someone copies the wrong block when adding an eighth light, they get either a compile error or a silent reuse of a stale value. The same goes for draw. A new corner field that is set in the constructor but not given its pair in draw just never shows up, and nothing warns about it.

I want the points to be data. A static final int[][] LIGHT_POINTS table holds the seven x/y pairs in their current order. A single Transform2D[] lightCorners field replaces the seven named fields. The constructor loops over the table and builds one transform per entry with exactly the arithmetic used today. draw loops over the array and does the combine-then-draw pair for each element. release nulls the one array reference.

I keep a plain int table rather than a small point class because the values feed straight into computeOffsetX and computeOffsetY, which already take these integer body coordinates. A new type would only add code without adding meaning. I also keep precomputing the Transform2D objects in the constructor instead of computing offsets inside draw. The current code builds them once and never touches them again. Moving the computeOffset calls into the per-frame path would add work every frame and would depend on the body's offset methods returning the same thing each time, which I have no reason to rely on.

I considered giving each corner its own EmitterGroup so the lights could blink out of step. That would change how the ship looks, and the class header states plainly that all seven lights share one animation state because lightRing is stamped repeatedly. Keeping a single lightRing keeps that promise. update stays as it is: lightRing.update and windows.update each run once per frame, however many corners there are.

The windows group stays as it is too. Its two entries differ in texture name, in the second argument to computeOffsetY (35 and 45), and in the value passed to addEntry (-6 and -5121). A table for two rows with five columns each would be harder to read than the code it replaces. The windows also already work differently from the lights: each entry carries its own transform inside the group, and the group is drawn once under parentTransform. Nothing about that part repeats the way the corners do.

Order matters in two places and I need to preserve it. First, draw order. Today the lights are drawn corner 1 through 7 and then the windows. The loop walks the array from index 0 up, and the table rows are in the same sequence as the current blocks, so the draw calls come out the same. windows.draw(parentTransform, gl) stays after the lights. Second, the scratch transform. Each lightRing.draw reads whatever the last combine wrote into transform, so the combine has to come immediately before its draw. Inside the loop body that holds automatically, which is a small gain: the pairing can no longer be broken by reordering lines by hand. I reword the comment in draw to match, since it currently talks about reordering "these pairs", and that wording stops making sense once there is a single pair inside a loop.

Here are two concrete checks. For the fourth light, the current code computes computeOffsetX(1019) - hw and computeOffsetY(406, 0) - hh and stores them in lightCorner4. In the new code, at i = 3 the loop reads LIGHT_POINTS[3], which is {1019, 406}. It makes the same two calls with the same subtraction and stores the result in lightCorners[3]. At draw time that transform is the fourth one combined with parentTransform, just as lightCorner4 is now. For the fifth light, (1201, 790) lands at index 4 and is the fifth light drawn, exactly as lightCorner5 is today. The hw and hh values are still computed once from light.width and light.height before the loop, so every corner gets the same centering shift it gets now.

Edge cases are few. The table is a static final field written with seven rows, so its length is seven and the array is always fully populated before draw can run. An empty table would simply draw no lights, which is the natural meaning. Each row must have exactly two elements. I keep that obvious by writing every row as a literal pair, and a short Javadoc on the table says what the two numbers are. After release, lightCorners is null, and so are lightRing and windows today. So the use-after-release behaviour of draw is the same as it is now: it fails on a null field. I am not adding a guard for that, because that would be a separate concern.

Callers are not affected. ShipScene constructs the class with (this, models, scale), calls update(timeSlice), draw(drawTransform, gl) and release(). None of those signatures change, and the class is package-private with private fields, so no other code can have depended on the numbered field names. The class header still says seven fixed corner positions, which stays true. I extend that sentence so a reader knows the positions come from a single table, and I rewrap it so the next line of the header still reads naturally.

A test should pin down that the transforms built from the table equal, element for element, the ones the hand-written blocks produced. That means building the object against a SpaceBody whose computeOffsetX and computeOffsetY return known values, then checking each lightCorners entry against computeOffset minus half the light size. A second check should confirm that draw calls lightRing.draw seven times and windows.draw once, in that order, and that each lightRing call gets parentTransform combined with the matching corner. Together those two checks cover both the placement data and the scratch-transform pairing that the loop now guarantees.

@@ -1,6 +1,7 @@
 /*
- * Draws one shared light emitter at seven fixed corner positions and draws two window textures,
- * all placed from offsets supplied by the owning SpaceBody. update advances both emitter groups
+ * Draws one shared light emitter at seven fixed corner positions, taken from a single table of
+ * body points, and draws two window textures, all placed from offsets supplied by the owning
+ * SpaceBody. update advances both emitter groups
  * once per frame. draw stamps the same lightRing again under each corner's combined transform, so
  * all seven lights show the same animation state. The transform field is scratch space that is
  * rewritten before each corner is drawn.
@@ -17,13 +18,20 @@
 import com.engine.graphics.geometry.Transform2D;
 
 final class DiggerPerimeterLights extends Drawable {
-	private Transform2D lightCorner1;
-	private Transform2D lightCorner2;
-	private Transform2D lightCorner3;
-	private Transform2D lightCorner4;
-	private Transform2D lightCorner5;
-	private Transform2D lightCorner6;
-	private Transform2D lightCorner7;
+	/**
+	 * Body points at which a perimeter light is centred, each an x and y pair passed to
+	 * computeOffsetX and computeOffsetY. Lights are drawn in the order of this table.
+	 */
+	private static final int[][] LIGHT_POINTS = {
+		{727, 481},
+		{727, 398},
+		{824, 424},
+		{1019, 406},
+		{1201, 790},
+		{1088, 817},
+		{833, 724},
+	};
+	private Transform2D[] lightCorners;
 	private EmitterGroup lightRing;
 	private EmitterGroup windows;
 	private Transform2D transform;
@@ -39,27 +47,12 @@
 		// origin.
 		float hw = light.width * 0.5f;
 		float hh = light.height * 0.5f;
-		float offX = body.computeOffsetX(727) - hw;
-		float offY = body.computeOffsetY(481, 0) - hh;
-		this.lightCorner1 = new Transform2D(offX, offY, 0);
-		offX = body.computeOffsetX(727) - hw;
-		offY = body.computeOffsetY(398, 0) - hh;
-		this.lightCorner2 = new Transform2D(offX, offY, 0);
-		offX = body.computeOffsetX(824) - hw;
-		offY = body.computeOffsetY(424, 0) - hh;
-		this.lightCorner3 = new Transform2D(offX, offY, 0);
-		offX = body.computeOffsetX(1019) - hw;
-		offY = body.computeOffsetY(406, 0) - hh;
-		this.lightCorner4 = new Transform2D(offX, offY, 0);
-		offX = body.computeOffsetX(1201) - hw;
-		offY = body.computeOffsetY(790, 0) - hh;
-		this.lightCorner5 = new Transform2D(offX, offY, 0);
-		offX = body.computeOffsetX(1088) - hw;
-		offY = body.computeOffsetY(817, 0) - hh;
-		this.lightCorner6 = new Transform2D(offX, offY, 0);
-		offX = body.computeOffsetX(833) - hw;
-		offY = body.computeOffsetY(724, 0) - hh;
-		this.lightCorner7 = new Transform2D(offX, offY, 0);
+		this.lightCorners = new Transform2D[LIGHT_POINTS.length];
+		for (int i = 0; i < LIGHT_POINTS.length; i++) {
+			float offX = body.computeOffsetX(LIGHT_POINTS[i][0]) - hw;
+			float offY = body.computeOffsetY(LIGHT_POINTS[i][1], 0) - hh;
+			lightCorners[i] = new Transform2D(offX, offY, 0);
+		}
 		// Unlike the lights, each window texture keeps its own offset transform inside the group.
 		// The group is therefore drawn once under the parent transform.
 		this.windows = new EmitterGroup(32, 10, 2);
@@ -81,13 +74,7 @@
 		transform = null;
 		windows.release();
 		windows = null;
-		lightCorner7 = null;
-		lightCorner6 = null;
-		lightCorner5 = null;
-		lightCorner4 = null;
-		lightCorner3 = null;
-		lightCorner2 = null;
-		lightCorner1 = null;
+		lightCorners = null;
 		lightRing.release();
 		lightRing = null;
 	}
@@ -102,23 +89,12 @@
 
 	@Override
 	public void draw(Transform2D parentTransform, GL10 gl) {
-		// The scratch transform must be recombined right before each lightRing draw. Each draw
-		// reads whatever the last combine wrote, so reordering these pairs would put lights at the
-		// wrong corners.
-		Transform2D.combine(parentTransform, lightCorner1, transform);
-		lightRing.draw(transform, gl);
-		Transform2D.combine(parentTransform, lightCorner2, transform);
-		lightRing.draw(transform, gl);
-		Transform2D.combine(parentTransform, lightCorner3, transform);
-		lightRing.draw(transform, gl);
-		Transform2D.combine(parentTransform, lightCorner4, transform);
-		lightRing.draw(transform, gl);
-		Transform2D.combine(parentTransform, lightCorner5, transform);
-		lightRing.draw(transform, gl);
-		Transform2D.combine(parentTransform, lightCorner6, transform);
-		lightRing.draw(transform, gl);
-		Transform2D.combine(parentTransform, lightCorner7, transform);
-		lightRing.draw(transform, gl);
+		// The scratch transform is recombined right before each lightRing draw, because each draw
+		// reads whatever the last combine wrote. Lights are drawn in LIGHT_POINTS order.
+		for (int i = 0; i < lightCorners.length; i++) {
+			Transform2D.combine(parentTransform, lightCorners[i], transform);
+			lightRing.draw(transform, gl);
+		}
 		// The windows are drawn after all seven lights.
 		windows.draw(parentTransform, gl);
 	}
